Killing this mob with a Looting weapon makes no difference today: it always drops exactly one extra item, whatever the looting level. Higher looting should give a chance at more of that item, the way vanilla mob drops reward enchanted weapons.

The drop override, func_213333_a, receives the looting level as its looting parameter. It passes that level to super and then unconditionally spawns one `ItemStack` of `Items.field_151099_bA` with count 1. The level never reaches the mob's own drop. So a kill with no enchantment and a kill with Looting III yield the same single extra stack. The inherited drops may already scale with looting, but the item that is specific to this mob does not.

I could raise the stack's count to reflect looting, but that is unsafe. The item may well be unstackable, and a single stack holding more than one such item would be malformed. Calling func_199701_a_ once per item keeps every dropped stack at count 1, which works whatever the item's stack limit is. For the randomness I use the entity's own random source, field_70146_Z, rather than a new `Random`, so the roll stays tied to the world's entity randomness. The extra count is `nextInt(looting + 1)`, a uniform value from 0 to the looting level, and one stack is always dropped on top of it. That keeps the no-looting case identical to today and matches the familiar vanilla pattern.

Some edge cases need care. `nextInt` requires a positive bound, and looting + 1 is positive for any looting of 0 or more. I only roll when looting is greater than 0, so a zero or odd negative level falls back to no bonus instead of throwing. The class header comment currently says death adds "one extra item stack", which would become false, so it has to describe the looting bonus too. A test should pin down that looting 0 always produces exactly one stack, and that looting n produces between 1 and n + 1 stacks, each of count 1.

Under the present lines, looting 0 drops 1 stack and looting 3 also drops 1 stack. Under the new lines, looting 0 still drops exactly 1 stack. Looting 3 rolls a bonus from 0 to 3 and drops between 1 and 4 single-item stacks, 2.5 on average.

@@ -4,7 +4,8 @@
  * egg supplier, the renderer factory and the packet constructor read that field, so it must be set
  * before any of them run. Each mob is constructed holding two item stacks and attacks in melee,
  * targeting whatever hurts it. On death it adds one extra item stack to the inherited drop
- * behaviour. Its hurt and death sounds come from the mod's own namespace.
+ * behaviour, plus a random 0 up to the looting level of further stacks, each holding a single
+ * item. Its hurt and death sounds come from the mod's own namespace.
  */
 package net.mcreator.dream_smp_mld.entity;
 
@@ -133,7 +134,12 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151099_bA, 1));
+			// One stack always drops. Looting adds a random 0 up to the looting level of further
+			// stacks. Each stack holds one item so unstackable items never end up in an oversized
+			// stack.
+			int bonus = looting > 0 ? this.field_70146_Z.nextInt(looting + 1) : 0;
+			for (int i = 0; i <= bonus; i++)
+				this.func_199701_a_(new ItemStack(Items.field_151099_bA, 1));
 		}
 
 		@Override
